The text survey question keeps the typed answer only in its input field. Asking the fragment for its answer before its view exists, for example on a question the user has not opened yet or one that has just been restored, throws an exception instead of reporting that answer or its absence. The fragment also does nothing itself to put the text back when its view is built again.

The typed answer should belong to the question. It should be available with or without a view, come back when the view is recreated, and survive the fragment being recreated from saved state. Results for an open question should stay as they are.

The fragment has one real product, the text the user types, and today that text has no home outside the widget. `getData` starts by reading `binding.etAnswer.text.toString()`, and the private fields `param1` and `count` hold only the survey and the index. So the answer exists exactly as long as there is a usable `binding`, which ties the result of the question to the life of its view.

The first consequence is a hard failure. `binding` is a `lateinit var`, so any read before it is assigned throws `UninitializedPropertyAccessException`. `StartSurveyFragment` creates these fragments through `newInstance` with a survey and an index, adds them to a list and later branches on `is TextSurveyFragment`. It probably collects the answers in such a branch, so whether a page has already built its view decides between a result and a crash. A question that was never opened should simply count as unanswered.

The second consequence concerns text that was already typed. A fragment can outlive its view, and when a new view is built, the present `onViewCreated` sets the question and calls `addLanguageStrings`, but never fills the answer. An `EditText` does take part in the framework's view state, so in some cases the text returns anyway. That depends on how the host keeps, removes and re-adds the fragment, which still has to be checked, and I do not want the answer to rest on it.

I therefore move the answer into the fragment. A private `answerText` starts as an empty string, and a `TextWatcher` copies the field into it after every change. `getData` reads `answerText` and no longer touches `binding`, so the view becomes a place to type the answer and not the place where it is stored. The check `ans.length > 0 && ansKey != null` stays, so an empty answer still gives null and the text is still passed on untrimmed.

A smaller fix would be to test `::binding.isInitialized` inside `getData` and return null otherwise. It would stop the exception, but it would report a restored answer as missing whenever the view has not been built yet, and it would do nothing for a rebuilt view. Copying the text once in `onDestroyView` is another option, but then `getData` would need two sources and a rule for choosing between them. With a watcher there is one source at all times.

For recreation from saved state, `onSaveInstanceState` writes `answerText` under its own key, and `onCreate` reads it back. The default passed to `getString` is the current `answerText` and not an empty string. The same instance can go through `onCreate` a second time if the host removes it and adds it again, and in that case a bundle without the key must not wipe what the instance still holds. When `savedInstanceState` is null, the field is left alone for the same reason. The key is separate from the two argument keys, because those describe the question and are written by `newInstance`.

In `onViewCreated` I fill the field first and attach the watcher afterwards, so the fill does not echo back into `answerText`. I use `append` because it leaves the cursor behind the text in an empty field, whereas `setText` puts it at the start, which is awkward for someone who wants to continue a sentence. Appending an empty string changes nothing, so a fresh question needs no special case. This assumes that the layout gives `etAnswer` no preset text, which its use of a hint suggests.

The framework restores its own view state after `onViewCreated`, and for an `EditText` that replaces the text instead of adding to it, so the answer cannot appear twice. The watcher is attached by then, so `answerText` follows whatever the widget ends up showing. Each new view has a new `etAnswer`, so attaching the watcher in `onViewCreated` registers it once per field. If the user clears the field, `answerText` becomes empty as well, and a later view does not bring the old answer back.

Take a question where the user types "Good service" and an `answerID` is present. With the view alive, the present lines return `Answer(ansKey, "Good service")`, and the new lines return the same. Now suppose the fragment is recreated from saved state and `getData` is called after `onCreate` but before `onCreateView`. The present lines throw on `binding`, while the new lines read "Good service" from the bundle and return the same answer as before.

The other example is a question at index 2 that has been created but never opened. Today `getData` throws there too. With the change `answerText` is still "", so `ans.length > 0` is false and the result is null, the same value a visible but empty question gives. A caller that already handles null for an empty field therefore needs no new branch.

A test should pin down four things: `getData` on a fresh instance returns null without a view, typed text is returned unchanged while the view exists, recreating the fragment gives the same answer and shows it in the field once, and clearing the text gives null even after another recreation. The opening comment says that `getData` works only once the view has been created, and the comment on `getData` speaks of an empty field. Both have to be reworded, since the first becomes false and the second no longer covers the case without a view.

@@ -2,13 +2,16 @@
  * Shows one free-text survey question and hands back the typed answer. newInstance packs the
  * Survey and a zero-based question index into the fragment arguments, and onCreate unpacks them.
  * onCreateView inflates the binding; onViewCreated then fills the title and question and sets the
- * localized hint through the injected mainApplication. getData reads the answer field, so it only
- * works once the view has been created.
+ * localized hint through the injected mainApplication. The typed answer is kept in the fragment
+ * itself: a watcher copies it out of the field, onSaveInstanceState stores it, and a recreated view
+ * is filled from it. getData therefore works with or without a view.
  */
 package com.samsung.samsungplusafrica.fragments.surveyFrags
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,34 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key of the typed answer in the saved instance state, used by onSaveInstanceState and onCreate.
+ */
+private const val STATE_ANSWER = "answer_text"
+
 @AndroidEntryPoint(Fragment::class)
 class TextSurveyFragment : Hilt_TextSurveyFragment() {
     private var param1:Survey? = null
     private var count:Int = 0
+
+    /**
+     * Latest text of the answer field. It lives outside the view, so it can be read before the
+     * view is created and after it is destroyed.
+     */
+    private var answerText:String = ""
+
+    //copies every change of the answer field into answerText
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            answerText = s?.toString() ?: ""
+        }
+    }
 
 
     lateinit var binding:FragmentTextSurveyBinding
@@ -39,6 +66,10 @@
 
             param1 = it.getSerializable(ARG_PARAM1) as Survey?
             count = it.getInt(ARG_PARAM2)
+        }
+        // Without a stored answer the instance keeps the text it already holds.
+        savedInstanceState?.let {
+            answerText = it.getString(STATE_ANSWER, answerText)
         }
     }
 
@@ -60,15 +91,30 @@
         binding.tvQuestions.text = param1?.surveyQuestionList?.get(0)?.question ?: ""
 
         addLanguageStrings()
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answerText)
+    }
+
+    /**
+     * Puts the kept answer into the new, still empty field and then starts following the field.
+     * append leaves the cursor behind the text, so the user can go on typing.
+     */
+    private fun showAnswer(){
+        binding.etAnswer.append(answerText)
+        binding.etAnswer.addTextChangedListener(answerWatcher)
     }
 
     /**
      * Pairs the answerID of the first answer of the first question with the typed text; returns
-     * null when the field is empty or no answer ID is found.
+     * null when nothing has been typed or no answer ID is found. Does not need the view.
      */
     fun getData():Answer?{
 
-        val ans = binding.etAnswer.text.toString()
+        val ans = answerText
         val ansKey = param1?.surveyQuestionList?.get(0)?.surveyAnswerList?.get(0)?.answerID
 
         if(ans.length > 0 && ansKey != null)
